Code that reads the follow-up form addresses or the hospital id soon after start-up can get the release values on a test build, because they are chosen on a background thread and nothing tells a reader when that choice is made. A form opened too early may then go to the release site. Let callers hand over work that is carried out once the values have been chosen, or straight away if they already have been. Say clearly which thread that work runs on. Start-up must not block, and code that reads the fields directly must keep working as it does today.

init() starts a thread and returns before any of the fields change, as its own comment says. The follow-up form addresses and the hospital id are picked on that thread by comparing the initial base URL with the release API URL. Until then, FOLLOW_UP_FORMS_URL and FOLLOW_UP_FORMS_URL_0 hold their initializers, and both of those are release addresses. On a release build the early value happens to be right. On a test build it is wrong for as long as the thread needs to get to the else branch.

The fields being volatile does not help here. It means a write becomes visible to other threads once it has happened, but a reader has no way to tell an address that was chosen from one that is just the initial value. MainActivity calls init(), and FrameNotitleActivity loads FOLLOW_UP_FORMS_URL_0 into a local variable, so there is a real reader whose result rests on timing. In practice the window is probably short, but a test session that opens a form on the release site is a bad enough outcome to deserve a proper signal.

The simplest idea is to do the work in init() directly, without a thread. I don't want that: somebody chose to keep the comparison off the calling thread, probably because looking up the base URL is not free at start-up, and the calling thread is probably the main one. A blocking wait has the same drawback and would also hang forever if init() is never called. A bare boolean that callers can query only moves the problem, since each of them would then have to poll. Handing over a Runnable fits best: whenEnvironmentReady() keeps it until the choice is made and then runs it, or runs it at once if the choice is already made.

The state is small: a list of waiting actions and a flag, both guarded by the list itself. The check of the flag and the add to the list have to happen under one lock. Otherwise an action could see the flag unset, the thread could drain the list, and the action would then be added to a list that may never be drained again. On the other side, the flag is set and the list copied and cleared under the same lock, so each action is either in that copy or sees the flag set. The actions themselves run outside the lock, so one of them can safely register another or take its time without holding up other callers.

Take a test build where a screen asks for the form address before the thread has finished. Today it reads FOLLOW_UP_FORMS_URL_0 and gets the release address, even though the test address is written a moment later. With the new method the screen's action waits, the thread writes both test addresses and sets mHnHospitalId to 1332630, and only then does the action run and read the test address. If the same screen asks after the thread is done, the flag is already set and the action runs inside the call, with the same test address.

The thread matters to callers, so the method's comment has to state it: a waiting action runs on the background thread that init() started, a late one on the thread of whoever registers it. A caller that touches views must post to the main thread itself. I prefer that to deciding on a thread here, because apart from init() this class has so far only held values and checks.

init() may be called more than once, and each call starts its own thread. The flag stays set after the first one finishes, so an action registered during a second run sees the values of the first until the second overwrites them. Both runs normally make the same comparison, so I accept this and say in the comment that the first finished run counts. If init() is never called, actions simply stay in the list, which the comment also mentions. Direct readers of the fields notice nothing, because the assignments and initializers stay as they are.

A test should register an action before init() and check that it runs exactly once and finds the addresses and hospital id of the chosen environment. A second should register after that and check that the action has run by the time the call returns, on the calling thread. A third should register an action from within another one and check that both run, which would catch a list being changed while it is walked.

@@ -4,7 +4,8 @@
  * whether a feature applies to the running build. init() starts a background thread that picks the
  * follow-up form addresses and the hospital id by comparing the initial base URL with the release
  * API URL. The volatile fields carry those values to other threads, and readers that run before
- * that thread finishes see the field initializers.
+ * that thread finishes see the field initializers. whenEnvironmentReady() lets a reader hold its
+ * work back until the values have been picked.
  */
 package com.norbetro;
 
@@ -12,6 +13,9 @@
 import com.soldenia.common.byh.ByPlatform;
 import com.soldenia.common.byh.util.SwitchUrlUtil;
 import com.soldenia.common.byh.util.VertifyDataUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
     /**
@@ -140,7 +144,8 @@
     }
     /**
      * Returns before the fields change, and each call starts its own thread. Whichever branch runs
-     * last decides the values.
+     * last decides the values. Once a run has set them, it carries out the actions waiting in
+     * whenEnvironmentReady().
      */
     public static void init() {
         new Thread(new Runnable() {
@@ -159,8 +164,46 @@
                     FOLLOW_UP_FORMS_URL = "https://mtest.followup.example/pages/form/views/detail";
                     mHnHospitalId = 1332630;
                 }
+                // Only now are both addresses and the hospital id final for this run.
+                releaseWaitingActions();
             }
         }).start();
+    }
+
+    /**
+     * Actions held back until init() has picked the values. The list is also the lock that guards
+     * sEnvironmentReady.
+     */
+    private static final List<Runnable> sWaitingActions = new ArrayList<>();
+    private static boolean sEnvironmentReady = false;
+
+    /**
+     * Runs the action once the first init() run has picked the form addresses and the hospital id.
+     * If that has already happened, the action runs at once on the calling thread. Otherwise it
+     * runs later on the background thread of init(), so work on views must be posted to the main
+     * thread by the action itself. Without a call to init() the action keeps waiting.
+     */
+    public static void whenEnvironmentReady(Runnable action) {
+        synchronized (sWaitingActions) {
+            if (!sEnvironmentReady) {
+                sWaitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void releaseWaitingActions() {
+        List<Runnable> actions;
+        synchronized (sWaitingActions) {
+            sEnvironmentReady = true;
+            actions = new ArrayList<>(sWaitingActions);
+            sWaitingActions.clear();
+        }
+        // Run outside the lock, so an action may register another one.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static volatile String FOLLOW_UP_FORMS_URL = "https://m.followup.example/pages/form/views/detail";
